A marker object is meant to be changed and passed again to updateMarker, but it keeps only its latest values. A marker manager that receives it a second time cannot tell what is different, so it must either push everything again, icon image included, or compare fields by hand. The marker should be able to say which of its display properties differ from what was last put on the map, and which differ from another marker. It should also be possible to start over when the map loses its contents. Existing callers must see no difference.

The opening comment describes the intended use: a caller sets what differs and can update the same object before passing it again to updateMarker. That works for the caller, but it leaves the manager at the other end with very little. The object holds one value per property, and a setter such as setIconName simply overwrites the field. Once that has happened, the value that is on the map is gone from the marker.

The cost of that shows in how managers use the marker. The symbol manager hands the bitmap to the map style through addImage under the marker id, and the Google manager builds a bitmap descriptor from the icon. Both are heavier than changing a rotation or a sort key. Without knowing whether the icon moved, a careful manager probably has to redo that work or keep its own copy of the old values.

There is a second form of the same need. The stops view model compares alpha and icon of new marker options with those of an existing marker, property by property. A comparison written by hand like that has to be extended whenever another property starts to matter, and nothing reminds anyone to do it. The marker knows its own properties, so the list belongs here.

The obvious approach is a set of dirty flags that each setter switches on. I decide against it. It touches every setter, and a setter added later without the extra line would silently never be reported. It also answers the wrong question: setting a value it already has, or setting it and then setting it back, would count as a change although the map is already right.

Instead I keep a record of the values last applied and compare on demand. markApplied stores the current values, getChanges compares the stored ones with the present ones, and the setters stay as they are. The record is an EnumMap keyed by a new public enum, MarkerProperty, and the answer is an EnumSet of the same type. currentValues is then the single place that ties a property to its field, and both kinds of comparison go through it.

Take scale, which starts at 1f. A manager draws the marker, and the caller then calls setScale(1.5f). Today the manager can read 1.5f from the marker and nothing else; that the map still shows 1f is known only if somebody kept it. With the record in place, getChanges returns a set holding only SCALE. If the caller sets the scale back to 1f before the manager looks, the set is empty, which is correct, because the map already shows 1f.

A marker that has never been applied needs a defined answer. Its record is null, and I report every property in that case, since nothing is on the map yet. Returning an empty set would be dangerous, as a manager that trusts it would draw nothing. The same state is needed again later: when a marker is removed, or a map style is replaced and its images go with it, the record no longer matches the map. clearApplied returns the marker to that first state, so the next update applies everything.

The icon needs special care. Comparing bitmaps with equals is a comparison of references, so a bitmap that is drawn on again and passed in once more would look unchanged. Bitmap offers getGenerationId, which changes when the pixels are modified, so I record the reference together with that number. Comparing pixels with sameAs would be exact, but it could cost more than the upload it is meant to avoid, and it would need a copy of the old pixels. Two separate bitmaps with the same picture therefore count as different, which costs at most one unneeded upload.

Positions are compared with equals on GeoPoint. I still have to check whether that type defines equality by value. If it does not, a new point with the same coordinates is reported as a change, which is harmless. A point altered in place would be missed, because the record holds the same object, so the comment on the field asks for a new point to be set instead. Floats are boxed and compared with Float.equals, so NaN matches itself, and 0f and -0f count as different, again erring towards one update too many.

I leave two things out of the comparison. The id is final, so it cannot change within one marker, and when two markers are compared it is normal for their ids to differ while they look the same. The tag is an arbitrary caller object that is only handed back; it is no display property, and running its equals on every update would be a surprise. Both comments say so, and the one on id also has to stop claiming to be the only field without a setter, because the record has none either.

Managers usually care about groups of properties. An icon can come from icon, iconResId or iconName, and the symbol manager builds its layer key from the layer id, the flat flag and the reference frame. So hasChanged takes any number of properties and is true when at least one of them differs. I do not build these groups into the marker, because which properties share a layer is the business of one map provider.

Nothing happens unless it is asked for. No existing method calls the new ones, no default moves, and the constructor still only takes the id, so managers and view models that read the getters get what they get today. The gain comes when a manager starts calling markApplied after drawing, which is a separate step in those classes. The record also keeps the last applied bitmap reachable until the next markApplied or clearApplied, which is worth knowing for large icons.

The marker holds one record, not one per map. If the same object is given to two managers, the second would see the changes already marked by the first. I expect a marker to belong to one manager at a time, and the comment on markApplied states that. Like the plain fields around it, the record is not synchronised, so updating and marking should happen on the same thread.

Tests should pin down that a new marker reports every property, that markApplied empties the set, and that clearApplied fills it again. They should change each property once and expect exactly that one back, which catches a property missing from currentValues. Setting a value back should give an empty set, a changed tag should not be reported, and a bitmap redrawn in place should yield ICON. For two markers, differing ids alone should give no differences.

@@ -1,24 +1,37 @@
 /*
  * Carries the display properties of one map marker for a marker manager to read. The id is fixed
  * at construction, and every other field is mutable and starts at a default, so a caller sets only
- * what differs and can update the same object before passing it again to updateMarker.
+ * what differs and can update the same object before passing it again to updateMarker. The object
+ * can also record the values a manager last applied, so that the manager can ask which properties
+ * have changed since then and leave the others alone.
  */
 package com.pelvevan.mapprovider.data;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A marker icon at a position; the icon bitmap wins over the resource id.
+ * <p>
+ * A manager that wants to update only what differs reads getChanges, applies those properties and
+ * then calls markApplied. Managers that do not need this can ignore it and read the getters.
  */
 public class MapMarker {
 
     /**
-     * The only final field and the only one without a setter; MarkerManager.removeMarker takes a
-     * string id of this kind.
+     * The only final field, so it has no setter and is never reported as a change;
+     * MarkerManager.removeMarker takes a string id of this kind.
      */
     private final String id;
     /**
-     * Starts null, so a position must be set before the marker has a location.
+     * Starts null, so a position must be set before the marker has a location. To move the marker,
+     * set another point: one that is altered in place is not noticed by getChanges.
      */
     private GeoPoint position;
     /**
@@ -37,7 +50,8 @@
     private boolean visible = true;
     /**
      * icon, iconResId and iconName are independent fields that may all be set at once; nothing in
-     * this class chooses between them.
+     * this class chooses between them, and a change to each is reported on its own. A bitmap that
+     * is drawn on again after markApplied counts as changed even if it is the same object.
      */
     private Bitmap icon;
     /**
@@ -51,7 +65,8 @@
     private String text;
     private boolean clickable;
     /**
-     * Holds any caller object and hands it back unchanged through getTag.
+     * Holds any caller object and hands it back unchanged through getTag. It is not a display
+     * property, so it has no MarkerProperty and is never reported as a change.
      */
     private Object tag;
     /**
@@ -59,6 +74,11 @@
      */
     private float scale = 1f;
     private String iconName;
+    /**
+     * The values at the last markApplied call, or null while nothing counts as applied. It keeps
+     * the applied bitmap reachable until the next markApplied or clearApplied.
+     */
+    private Map<MarkerProperty, Object> appliedValues;
 
     public MapMarker(String id) {
         this.id = id;
@@ -220,6 +240,103 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Records the current values as the ones shown on the map. A marker manager calls this after
+     * it has added or updated the marker. There is one record per marker, so a marker should
+     * belong to one manager at a time.
+     */
+    public void markApplied() {
+        appliedValues = currentValues();
+    }
+
+    /**
+     * Forgets the recorded values, so that every property counts as changed again. Meant for a
+     * marker that was removed, or whose map lost its contents.
+     */
+    public void clearApplied() {
+        appliedValues = null;
+    }
+
+    /**
+     * Returns the properties whose values differ from the recorded ones, or all properties if
+     * nothing is recorded. A value that was changed and set back is not included. The set is a
+     * new one on each call.
+     */
+    public Set<MarkerProperty> getChanges() {
+        if (appliedValues == null) {
+            return EnumSet.allOf(MarkerProperty.class);
+        }
+        return differences(appliedValues, currentValues());
+    }
+
+    /**
+     * Whether at least one of the given properties is among getChanges.
+     */
+    public boolean hasChanged(MarkerProperty... properties) {
+        Set<MarkerProperty> changes = getChanges();
+        for (MarkerProperty property : properties) {
+            if (changes.contains(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the properties in which the current values of this marker and the other one differ.
+     * The ids, the tags and the recorded values of both markers play no part.
+     */
+    public Set<MarkerProperty> getDifferences(MapMarker other) {
+        return differences(currentValues(), other.currentValues());
+    }
+
+    private static Set<MarkerProperty> differences(Map<MarkerProperty, Object> first,
+                                                   Map<MarkerProperty, Object> second) {
+        Set<MarkerProperty> result = EnumSet.noneOf(MarkerProperty.class);
+        for (MarkerProperty property : MarkerProperty.values()) {
+            if (!Objects.equals(first.get(property), second.get(property))) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one place that ties each MarkerProperty to its field; a new property needs a line here.
+     */
+    private Map<MarkerProperty, Object> currentValues() {
+        Map<MarkerProperty, Object> values = new EnumMap<>(MarkerProperty.class);
+        values.put(MarkerProperty.POSITION, position);
+        values.put(MarkerProperty.ANCHOR, anchor);
+        values.put(MarkerProperty.DRAGGABLE, draggable);
+        values.put(MarkerProperty.ROTATION, rotation);
+        values.put(MarkerProperty.ALPHA, alpha);
+        values.put(MarkerProperty.TITLE, title);
+        values.put(MarkerProperty.SNIPPET, snippet);
+        values.put(MarkerProperty.VISIBLE, visible);
+        values.put(MarkerProperty.ICON, iconState());
+        values.put(MarkerProperty.ICON_RES_ID, iconResId);
+        values.put(MarkerProperty.LAYER_ID, layerId);
+        values.put(MarkerProperty.REF_FRAME, refFrame);
+        values.put(MarkerProperty.FLAT, flat);
+        values.put(MarkerProperty.Z_INDEX, zIndex);
+        values.put(MarkerProperty.TEXT, text);
+        values.put(MarkerProperty.CLICKABLE, clickable);
+        values.put(MarkerProperty.SCALE, scale);
+        values.put(MarkerProperty.ICON_NAME, iconName);
+        return values;
+    }
+
+    /**
+     * The bitmap together with its generation id, which changes when its pixels are modified.
+     */
+    private Object iconState() {
+        if (icon == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(icon, icon.getGenerationId());
+    }
+
     public enum MarkerAnchor {
         TOP, BOTTOM, LEFT, RIGHT, CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
@@ -230,4 +347,29 @@
     public enum MarkerRefFrame {
         MAP, VIEWPORT
     }
+
+    /**
+     * The properties that getChanges and getDifferences can report, one for each field that has a
+     * setter, except the tag.
+     */
+    public enum MarkerProperty {
+        POSITION,
+        ANCHOR,
+        DRAGGABLE,
+        ROTATION,
+        ALPHA,
+        TITLE,
+        SNIPPET,
+        VISIBLE,
+        ICON,
+        ICON_RES_ID,
+        LAYER_ID,
+        REF_FRAME,
+        FLAT,
+        Z_INDEX,
+        TEXT,
+        CLICKABLE,
+        SCALE,
+        ICON_NAME
+    }
 }
